A tier's armour or weapon material in the common config only works if it is typed exactly as expected. "Iron", "golden" or a misspelled word silently strips that tier's troops of all default armour or of their melee weapon, as does a weapon setting of "leather". Material settings should ignore case and surrounding spaces, and accept "golden" and "wooden". A word that still means nothing should give the gear of the nearest lower tier with a usable setting, or leather and wood if there is none. Blank or "none" should still mean no gear.

The defaults turn a word from the common config into item ids, and the tables that do so compare that word exactly and case-sensitively. Any word they do not hold becomes an empty id. In forKey the put helper then drops the empty id, so the slot is simply absent from the map. In armorKit the empty ids go straight into the ArmorKit. Neither path tells a typing slip from a deliberate wish for bare troops, and that is the root of the problem.

The cost of one slip is large compared with its size. All four armour pieces come from a single material word, so one wrong letter takes the whole suit away. The weapon side has one more trap: its names include wood and stone but not leather or chainmail. Someone who copies the armour word into the weapon setting therefore ends up with troops that have no default melee weapon, although the word is perfectly good one setting away.

The tier 1 weapon setting matters most, because ranged and crossbow troops take their melee weapon from it at every tier. The code says outright that a bow troop still needs something to swing when the fight closes. If that one setting is unusable, every bow and crossbow troop loses its close weapon, even at tier 3 with a sound tier 3 setting.

Take a tier 2 armour setting of "Iron" and a melee troop of tier 2. Today the capital letter misses the "iron" entry, armorPiece returns an empty string four times, and the map holds no HEAD, CHEST, LEGS or FEET. With the new behaviour the word is trimmed and lower-cased to "iron" before the lookup, so the four slots carry the same ids that a correctly typed "iron" gives now.

For the fallback, take weapon settings of "wood", "iron" and "leather" for tiers 1 to 3. A tier 3 melee troop today asks meleeWeapon for "leather", gets an empty id, and has no MELEE entry. Afterwards "leather" is still not a weapon name, so tier 2 is asked next, "iron" is known there, and the troop gets the iron entry of the weapon table, the id of Items.f_42383_. If tier 2 were unusable as well, tier 1 would supply "wood".

I only look downwards. Borrowing from a higher tier would also fill the gap, but then a slip in the tier 1 setting could hand the cheapest troops the best gear, which is a worse surprise than weak gear. When no tier from the broken one down to tier 1 has a usable word, armour ends at leather and weapons at wood. This fits the way tiers are already treated, since an out-of-range tier already reuses the nearest tier's settings.

Some owners may want a tier without gear, and today any unknown word gives them that. I do not want to take this away, so a blank setting and the word "none" keep meaning no gear and never trigger the fallback. Such a tier still yields empty ids, which forKey drops and armorKit passes on, as now. A bare tier is also skipped when a higher tier looks for something to borrow, because the empty name is not a known material. An owner who uses some other made-up word for bare troops will see them dressed, and the comment at the top of the file should state the rule plainly.

To decide whether a word is known, I ask the existing tables instead of keeping a second list of names. An armour word counts when its HEAD piece has an id, and a weapon word counts when the non-axe item has one. A separate set of names would be shorter to read at the point of use, but it would drift the first time someone adds a material to one table and forgets the set. With the check derived from the tables, adding a material stays a one-place job.

Armour and weapons follow the same rule and differ only in which setting is read, which table is asked and what the last resort is. I therefore put the rule in one helper that takes those as arguments. Two copies of the loop would be easier to skim, but they would invite the two halves to disagree later about blanks or direction. Small wrappers for armour and for weapons keep the call sites as plain as they are today. The shared close weapon of bow and crossbow troops gets its own small method, because its two call sites are identical.

The extra spellings belong in the tables themselves. The gold entries also accept "golden" and the wood entry also accepts "wooden", since those are the words the game uses in its item ids and so the most likely thing for an owner to type. I leave other abbreviations out; a word like "chain" goes through the fallback like any other unknown word. Lower-casing uses Locale.ROOT, so that "IRON" becomes "iron" on a machine with Turkish settings too.

armorMaterial and weaponMaterial are public and keep returning the setting exactly as the config holds it. VillageEquipmentTiers feeds armorMaterial into its own stock key lookup, and changing what it receives would alter behaviour outside this job. One consequence is that a misspelled armour word may lead the stock side and the dressing side to different answers. They probably already differ for such words today, but how stockKeyFor treats an unknown word still has to be checked. I say in the Javadoc that the returned value is raw.

On the query side, VRQueries walks the entries of forKey. For settings that are already typed correctly the map keeps the same entries, because a known word is returned as it stands before any fallback is considered. For broken settings the map simply gains the entries that were missing, with the same slot keys and id format. It is also possible that the config definition rejects some unknown words before they get here. That has to be checked, but it would only make the fallback rarer, not wrong.

The config is read on each call and I keep it so, which means a corrected setting takes effect at the next call. The fallback reads at most the tier's own setting and those of the tiers below it, so tier 3 reads three values at worst. Every tier passes through GearKey.clampTier before the loop starts, so a tier of 9 behaves as tier 3 and a tier of 0 as tier 1, and the loop for tier 1 has no lower tier to visit.

Tests should pin the outcomes by setting. "Iron", " iron " and "iron" must give equal maps, and "golden" must equal "gold" for both armour and weapons. An unknown tier 3 word must take tier 2's material, must skip a blank tier 2 in favour of tier 1, and must end at leather or wood when nothing below is usable. An unknown tier 1 word must not pick up tier 2's material. Blank and "none" must leave the four armour slots absent from forKey and empty in armorKit, and a ranged troop must have a MELEE entry when the tier 1 weapon word is misspelled.

@@ -2,15 +2,20 @@
  * Builds default troop equipment as registry id strings. It reads each tier's armour and weapon
  * material names from the common config and maps each name onto fixed vanilla items. Tiers are
  * clamped to 1..3 before lookup, so an out-of-range tier reuses the nearest tier's settings.
- * forKey and armorKit share armorPiece, and an unknown material name maps to empty ids: forKey
- * drops these, while armorKit passes them through.
+ * Names are matched without regard to case or outer spaces. A name that stands for no known
+ * material falls back to the nearest lower tier with a usable one, and to leather or wood when
+ * there is none. A blank setting or "none" asks for no gear and maps to empty ids: forKey drops
+ * these, while armorKit passes them through.
  */
 package com.example.villagerecruits.armory;
 
 import com.example.villagerecruits.config.VRConfig;
 
 import java.util.EnumMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.function.IntFunction;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Item;
@@ -23,8 +28,21 @@
  */
 public final class ArmoryDefaults {
 
+    /** Setting that asks for no gear on purpose. A blank setting means the same. */
+    private static final String NO_GEAR = "none";
+
+    /** Used when neither a tier nor any tier below it names a known material. */
+    private static final String LAST_RESORT_ARMOR = "leather";
+    private static final String LAST_RESORT_WEAPON = "wood";
+
+    private static final int LOWEST_TIER = 1;
+
     private ArmoryDefaults() {}
 
+    /**
+     * The armour setting of a tier exactly as the config holds it, so it may be blank or unknown.
+     * {@link #forKey} and {@link #armorKit} settle what is worn in that case.
+     */
     public static String armorMaterial(int tier) {
         // The config value is read on every call and nothing is cached here; tier 0 reads the tier
         // 1 setting and tier 9 reads the tier 3 setting.
@@ -50,9 +68,10 @@
         // melee weapon below agree on it.
         if (kind == null) kind = TroopKind.MELEE;
         int t = GearKey.clampTier(tier);
-        String armor = armorMaterial(t);
-        // put skips empty ids, so a material name that armorPiece does not know leaves all four
-        // armour slots absent rather than mapped to empty strings.
+        String armor = usableArmor(t);
+        // An unknown armour name has already given way to a usable one here. Only a tier that is
+        // bare on purpose still yields empty ids; put skips those, so its four armour slots are
+        // absent rather than mapped to empty strings.
         put(out, ArmorySlot.HEAD, armorPiece(armor, ArmorySlot.HEAD));
         put(out, ArmorySlot.CHEST, armorPiece(armor, ArmorySlot.CHEST));
         put(out, ArmorySlot.LEGS, armorPiece(armor, ArmorySlot.LEGS));
@@ -64,22 +83,22 @@
             case RANGED -> {
                 put(out, ArmorySlot.RANGED, id(Items.f_42411_));
                 // A bow troop still needs something to swing when the fight closes.
-                put(out, ArmorySlot.MELEE, meleeWeapon(weaponMaterial(1), false));
+                put(out, ArmorySlot.MELEE, sidearm());
             }
             case CROSSBOW -> {
                 put(out, ArmorySlot.RANGED, id(Items.f_42717_));
-                put(out, ArmorySlot.MELEE, meleeWeapon(weaponMaterial(1), false));
+                put(out, ArmorySlot.MELEE, sidearm());
             }
-            default -> put(out, ArmorySlot.MELEE, meleeWeapon(weaponMaterial(t), false));
+            default -> put(out, ArmorySlot.MELEE, meleeWeapon(usableWeapon(t), false));
         }
         return out;
     }
 
     /** The armour half of {@link #forKey}. */
     public static ArmorKit armorKit(int tier) {
-        // armorMaterial clamps the tier itself, and unlike forKey, empty ids from an unknown
-        // material are handed to ArmorKit as they are.
-        String mat = armorMaterial(tier);
+        // usableArmor clamps the tier itself, and unlike forKey, the empty ids of a tier that is
+        // bare on purpose are handed to ArmorKit as they are.
+        String mat = usableArmor(tier);
         return new ArmorKit(
                 armorPiece(mat, ArmorySlot.HEAD),
                 armorPiece(mat, ArmorySlot.CHEST),
@@ -87,6 +106,50 @@
                 armorPiece(mat, ArmorySlot.FEET));
     }
 
+    /** The armour material a tier really wears, or empty when it is bare on purpose. */
+    private static String usableArmor(int tier) {
+        // The item tables below stay the only list of names: a name is known when it has a HEAD
+        // piece.
+        return usableMaterial(tier, ArmoryDefaults::armorMaterial,
+                name -> !armorPiece(name, ArmorySlot.HEAD).isEmpty(), LAST_RESORT_ARMOR);
+    }
+
+    /** The weapon material a tier really fights with, or empty when it is bare on purpose. */
+    private static String usableWeapon(int tier) {
+        return usableMaterial(tier, ArmoryDefaults::weaponMaterial,
+                name -> !meleeWeapon(name, false).isEmpty(), LAST_RESORT_WEAPON);
+    }
+
+    /** The close weapon of bow and crossbow troops, tier 1 whatever their own tier is. */
+    private static String sidearm() {
+        return meleeWeapon(usableWeapon(LOWEST_TIER), false);
+    }
+
+    /**
+     * Settles on a material for a tier: its own setting when that is known or asks for no gear,
+     * otherwise the nearest lower tier's known setting, otherwise the last resort.
+     */
+    private static String usableMaterial(int tier, IntFunction<String> setting,
+                                         Predicate<String> known, String lastResort) {
+        int own = GearKey.clampTier(tier);
+        String wanted = normalize(setting.apply(own));
+        if (wanted.isEmpty() || known.test(wanted)) return wanted;
+        // Higher tiers are never asked, so a typo cannot hand a low tier better gear. A lower tier
+        // without gear is skipped, because the empty name is not a known one.
+        for (int t = own - 1; t >= LOWEST_TIER; t--) {
+            String name = normalize(setting.apply(t));
+            if (known.test(name)) return name;
+        }
+        return lastResort;
+    }
+
+    /** Trimmed and lower-cased form of a setting, empty when it asks for no gear. */
+    private static String normalize(String setting) {
+        if (setting == null) return "";
+        String name = setting.trim().toLowerCase(Locale.ROOT);
+        return NO_GEAR.equals(name) ? "" : name;
+    }
+
     private static void put(Map<ArmorySlot, String> map, ArmorySlot slot, String id) {
         if (id != null && !id.isEmpty()) {
             map.put(slot, id);
@@ -94,8 +157,9 @@
     }
 
     private static String armorPiece(String material, ArmorySlot slot) {
-        // Names match exactly and case-sensitively, and a null material becomes empty and falls to
-        // the default. Any slot other than the four armour ones gives an empty id.
+        // Names are expected in the form normalize gives and match exactly; a null material becomes
+        // empty and falls to the default. Any slot other than the four armour ones gives an empty
+        // id.
         return switch (material == null ? "" : material) {
             case "leather" -> switch (slot) {
                 case HEAD -> id(Items.f_42407_);
@@ -118,7 +182,7 @@
                 case FEET -> id(Items.f_42471_);
                 default -> "";
             };
-            case "gold" -> switch (slot) {
+            case "gold", "golden" -> switch (slot) {
                 case HEAD -> id(Items.f_42476_);
                 case CHEST -> id(Items.f_42477_);
                 case LEGS -> id(Items.f_42478_);
@@ -144,14 +208,14 @@
     }
 
     private static String meleeWeapon(String material, boolean axe) {
-        // The weapon names include wood and stone but not leather or chainmail, so a weapon config
-        // of leather yields an empty id. The axe flag picks the other item for each material, and
-        // every caller here passes false.
+        // The weapon names include wood and stone but not leather or chainmail, so leather yields
+        // an empty id here and usableWeapon moves on to a lower tier. The axe flag picks the other
+        // item for each material, and every caller here passes false.
         return switch (material == null ? "" : material) {
-            case "wood" -> id(axe ? Items.f_42423_ : Items.f_42420_);
+            case "wood", "wooden" -> id(axe ? Items.f_42423_ : Items.f_42420_);
             case "stone" -> id(axe ? Items.f_42428_ : Items.f_42425_);
             case "iron" -> id(axe ? Items.f_42386_ : Items.f_42383_);
-            case "gold" -> id(axe ? Items.f_42433_ : Items.f_42430_);
+            case "gold", "golden" -> id(axe ? Items.f_42433_ : Items.f_42430_);
             case "diamond" -> id(axe ? Items.f_42391_ : Items.f_42388_);
             case "netherite" -> id(axe ? Items.f_42396_ : Items.f_42393_);
             default -> "";
